In `ApiRepositoryV2`, `sendEvents` is harder to follow than its job requires. It tests the request for success twice in a row, builds the same repeated-send failure in two branches, and mixes the cancellation rethrow with ordinary failure handling. Please simplify it so that each outcome is decided in one place. Results, failure counting and cancellation must stay exactly as they are, since retry behaviour may depend on them.

`sendEvents` has four outcomes: success, a 413 response, any other failed response, and a thrown exception. The present code spreads them out more than necessary. It checks `request.isSuccess` once to call `logSendingBatch`, then checks it again at once to reset `unableSendCount` and return `Result.success(true)`. The expression `Result.failure(RepeatedSendFailure(unableSendCount))` is written out both in the `else` branch of the `when` and at the end of the `catch`. The `catch` block also takes every `Throwable` and then filters out `CancellationException` with a type check, so a reader has to separate the coroutine rule from the counting rule.

The two success checks can become one block, provided the order stays the same: log the batch, reset the counter, return success. For the duplicated failure I want a small private function, `repeatedSendFailure()`, placed next to the counter it reads. I considered letting it increment the counter as well, but the `catch` path deliberately skips the increment for `UnknownHostException` and `ConnectException`, so it would need a flag that hides this distinction. Keeping the increment at each call site leaves the counting rule where it is decided, and a comment on the function says that it only reads the count.

Cancellation gets its own `catch (e: CancellationException)` clause ahead of the `Throwable` one. Kotlin tries the clauses in order, so a cancellation is still rethrown before any counting happens, and the general clause is left with real send failures only. The clause order matters here: placed after `Throwable`, the cancellation clause would never run. The `when` on the response code stays, because it pairs the 413 case with its comment and leaves room for other codes.

Take a counter of 2. A response with code 500 raises it to 3 and returns `RepeatedSendFailure(3)`, under the present lines and the new ones alike. A 413 also raises it to 3 but returns `TooLargeBodyException`. An `UnknownHostException` leaves it at 2 and returns `RepeatedSendFailure(2)`, whereas some other exception, such as an `IllegalStateException`, gives `RepeatedSendFailure(3)`. The failure must therefore be built after the increment, and both call sites respect that.

`ApiManagerImpl` creates the repository without arguments and returns the result of `sendEvents` directly, so neither the constructor nor the signature may change, and neither does. The class is open, but the new function is private, so it adds nothing that a subclass could come to rely on. A test should pin down the count after a mix of failed responses and connection errors, the reset after a success, the separate 413 result, and that a `CancellationException` escapes without changing the count that the next failure reports.

@@ -29,6 +29,13 @@
      */
     private var unableSendCount: Int = 0
 
+    /**
+     * Failure carrying the current [unableSendCount]. It only reads the counter, so a failure that
+     * has to be counted must bump the counter before this call.
+     */
+    private fun repeatedSendFailure(): Result<Boolean> =
+        Result.failure(RepeatedSendFailure(unableSendCount))
+
     private suspend fun logSendingBatch(batch: SdkMessage.SdkEventList, isFileSave: Boolean){
         // Serialization and logging errors are caught, so a delivered batch never turns into a
         // failure here.
@@ -57,8 +64,6 @@
             val request = callRequest { sendEventsV2(identityId, events) }
             if (request.isSuccess) {
                 logSendingBatch(events, true)
-            }
-            if (request.isSuccess) {
                 unableSendCount = 0
                 Result.success(true)
             } else {
@@ -67,24 +72,21 @@
                 when (request.asErrorOrNull?.code) {
                     // Payload Too Large
                     413 -> Result.failure(TooLargeBodyException)
-                    else -> Result.failure(
-                        RepeatedSendFailure(unableSendCount)
-                    )
+                    else -> repeatedSendFailure()
                 }
             }
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a send
             // failure.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             // An unknown host or refused connection keeps the count unchanged, so with count 2 the
             // call still returns RepeatedSendFailure(2).
             if (e !is UnknownHostException && e !is ConnectException) {
-                unableSendCount += 1
+                unableSendCount++
             }
 
-            Result.failure(
-                RepeatedSendFailure(unableSendCount)
-            )
+            repeatedSendFailure()
         }
     }
 
